The zoom control can only be built properly as a horizontal strip, with zoom-out on the left and zoom-in on the right. A screen that wants the control along the side edge of the map can switch the layout's direction afterwards, but then zoom-out ends up on top of zoom-in, the reverse of what users expect.

Please let callers choose a vertical strip when they create the control, with zoom-in above zoom-out. Code that creates the control with a context and a map view must keep getting today's horizontal strip, with the same button order and sizing.

The constructor takes a context and a map view, sets the orientation to LinearLayout.HORIZONTAL, and later adds zoomOut followed by zoomIn. Both the direction and the order of the children are therefore fixed at construction. The comment above the addView calls explains why that order matters: a LinearLayout shows its children in the order they were added, so zoom-out lands on the left.

Since the class extends LinearLayout, a caller can already call setOrientation with VERTICAL on the finished control. That turns the direction but leaves the children as they were, so the first child, zoomOut, moves to the top and zoomIn goes underneath. On a vertical zoom control people expect the plus end at the top. The real gap is that direction and order belong together, and only the direction can be chosen from outside without reaching into the child list.

I want the direction to be known while the buttons are being added, so it becomes a third constructor argument. The alternative the code suggests is overriding setOrientation so that it reorders the children whenever the direction changes. I decide against that for two reasons. The constructor calls setOrientation before either button exists, so an override would have to cope with a half-built control. It would also silently change the picture for anyone who turns the strip vertical today and has accepted the present order. An explicit argument touches nobody who does not ask for it.

The two-argument constructor stays and hands LinearLayout.HORIZONTAL to the new one, so there is a single body that creates the buttons, attaches the listeners and sets the backgrounds. For the argument I use LinearLayout's own int constants, because that is what setOrientation takes and what Android callers already know; a separate boolean or enum would only need translating back. Both branches need the same wrap-content layout parameters for each button, so I move that addView call into a small private helper instead of writing it out four times.

Two inputs show the difference. Building with a context and a map view gives child 0 as zoomOut and child 1 as zoomIn under the present lines, in a horizontal layout. Under the new lines the value HORIZONTAL is passed on, the else branch runs, and the result is the same two children in the same order. Building with VERTICAL as the third argument is impossible now; the nearest thing, a later setOrientation(VERTICAL), gives zoomOut on top. With the new constructor child 0 is zoomIn and child 1 is zoomOut, so zoom-in is on top.

The int could hold something other than the two constants. Only VERTICAL selects the vertical order and every other value falls into the horizontal order, which fits how LinearLayout itself probably treats an unknown value, so I add no check of my own. Calling setOrientation after construction keeps its present meaning: the direction turns and the order stays as built. That is easy to trip over, so the comment on the new constructor says that the order is settled there. The wrap-content sizes suit both directions; if the images for the two buttons differ in width, a vertical strip would line them up at one edge, which I find acceptable.

The comment at the top describes only a horizontal strip and the one above the addView calls speaks only of left and right, so both have to cover the second layout. A test should construct the control both ways and pin down the orientation and the order of the children, with the two-argument form checked as carefully as the new one, since that is where existing screens would notice a slip. It is also worth asserting that each button still has wrap-content width and height in both directions, because that now comes from the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Builds a horizontal strip of two image buttons, zoom-out on the left and zoom-in on the right.
+ * Builds a strip of two image buttons. The strip is horizontal unless the caller asks for a
+ * vertical one: horizontally zoom-out is on the left and zoom-in on the right, vertically zoom-in
+ * is on top and zoom-out below it.
  * Each button gets a click listener bound to this strip and the given map view. Each button's
  * background switches between three images (normal, pressed and disabled) through setPressedBg, so
  * disabling a button changes its look without further code.
@@ -21,9 +23,20 @@
 	private ImageButton zoomIn;
 	private ImageButton zoomOut;
 
+	/**
+	 * Builds a horizontal strip.
+	 */
 	public ZoomController(Context context, MapView mapView) {
+		this(context, mapView, LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Builds a strip in the given direction, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The
+	 * order of the buttons is settled here; a later call to setOrientation does not change it.
+	 */
+	public ZoomController(Context context, MapView mapView, int orientation) {
 		super(context);
-		setOrientation(LinearLayout.HORIZONTAL);
+		setOrientation(orientation);
 		Drawable zoomUpN = Ut.getDrawable("/assets/btn_zoom_up_normal.png");
 		Drawable zoomUpD = Ut.getDrawable("/assets/btn_zoom_up_disabled.png");
 		Drawable zoomUpP = Ut.getDrawable("/assets/btn_zoom_up_pressed.png");
@@ -36,12 +49,15 @@
 		zoomOut.setOnClickListener(new ZoomOutClickListener(this, mapView));
 		setPressedBg(zoomIn, zoomUpN, zoomUpD, zoomUpP);
 		setPressedBg(zoomOut, zoomDownN, zoomDownD, zoomDownP);
-		// Children of a horizontal LinearLayout appear in the order they are added, so zoom-out
-		// sits left of zoom-in.
-		addView(zoomOut, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		addView(zoomIn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Children of a LinearLayout appear in the order they are added, so zoom-in sits above
+		// zoom-out in a vertical strip and zoom-out sits left of zoom-in in a horizontal one.
+		if (orientation == LinearLayout.VERTICAL) {
+			addButton(zoomIn);
+			addButton(zoomOut);
+		} else {
+			addButton(zoomOut);
+			addButton(zoomIn);
+		}
 	};
 
 	/**
@@ -62,4 +78,9 @@
 		bg.addState(new int[] { -android.R.attr.state_enabled }, drawable_d);
 		v.setBackgroundDrawable(bg);
 	}
+
+	private void addButton(ImageButton button) {
+		addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
